On the monitor search screen, the only way from the result grid back to the search history is the on-screen back arrow. The hardware or gesture back button skips the history and probably closes the whole screen. Rotating the device while results are showing also loses them: the screen comes back showing the history, and the user has to search again.

The result grid should work as a proper state of the screen. Back should return from the results to the history, just as the arrow does. A recreated screen that was showing results should show the results for the same term again.

The screen has two states, and `showOrHideSearchResult` switches between them. With `true` it hides `cancelTV` and `searchHistoryLL` and shows `backIV` and `videoMonitorRV`. With `false` it does the reverse. Nothing records which state is current. Only the view visibilities show it, and they are set inside a Runnable posted with `runOnUiThread`. The result state is entered from the response callback of `searchResult`, which probably runs off the UI thread. The history state is entered from `backIV()`, which calls `showOrHideSearchResult(false)` and then `setItemOnclickListener()`.

Here is the first gap. The activity does not override `onBackPressed`, so the hardware back key takes the default path. That probably finishes the activity, the same as the cancel text does through `back()`. Say the user searches for "gate 3" and the grid shows two monitors. The on-screen arrow returns to the history, but the system back key leaves the screen entirely. From the results, the two backs do different things, and the system one is the one most people press.

The second gap is recreation. `onCreate` sets the layout, calls `super.onCreate` and runs `initViews`. That creates fresh empty `historyStrs` and `videoMonitors`, fetches the history and builds the grid adapter. Nothing is saved in `onSaveInstanceState`. After a rotation in the result state, the grid starts empty and the visibilities are probably back at the layout's defaults, which show the history. The EditText probably keeps "gate 3" through its own saved state, so the user sees their term over the history list and has to search again.

I want one piece of state that both fixes can read: a `showingResult` flag that follows the visible screen. The natural place to set it is `showOrHideSearchResult` itself, because every switch goes through there. If I set it at the top of the method, before posting the Runnable, a back press handled right after a search response already sees the new value, even if the visibility Runnable is still queued behind it. The true side is written from the network callback thread and read on the UI thread in `onBackPressed`, so I make the field volatile.

For back I override `onBackPressed`. When `showingResult` is true it does what the arrow does, and otherwise it calls `super.onBackPressed()`. To keep the two paths from drifting apart, I move the arrow's body into a private `returnToHistory` method. It still calls `showOrHideSearchResult(false)` and then `setItemOnclickListener()`. `backIV()` keeps its public name and signature and just delegates, so the generated view binding, which calls `target.backIV()`, compiles and behaves as before. The cancel text still calls `back()`, which calls `finish()` unchanged.

I could instead read `videoMonitorRV.getVisibility()` inside `onBackPressed` rather than keep a flag. But the visibility lags behind the decision because of the posted Runnable. It also gives nothing to put into the saved-state Bundle that is independent of view restoration. A plain field is simpler and says what it means.

For recreation I have a choice. I could save the monitors themselves, or save the term and ask the server again. `VideoMonitor` is an entity parsed by fastjson, and I have no reason to think it is Parcelable or Serializable. Making it so would reach beyond this screen. Asking again costs one request, and the server probably returns the current list anyway. So I save two things: the flag, and the term whose results the grid shows.

The term needs care. `searchResult(text)` takes a trimmed term from `startSearch` or a history name from `onItemClicked`. A request that never answers should not change what is saved, so I store `lastSearchTerm = text` inside `onResponse`, right before `showOrHideSearchResult(true)`. The saved term then always matches the results on screen. It does not match a search that is still in flight. This field is also written on the callback thread, so it is volatile too.

`onSaveInstanceState` calls super and then puts the boolean and the string under two private key constants. In `onCreate`, after `initViews()` has built the lists and adapters, I check for a non-null `savedInstanceState` with the flag set and a non-empty term. In that case I call `searchResult(term)`. That reuses the normal path: the response switches to the result view, fills `videoMonitors`, notifies the grid adapter and reloads the history. It has to run after `initViews`, because the response touches `videoMonitorAdapter`, which `initMonitor` creates. The history also gets fetched twice after a restore, once from `initViews` and once from the search response. I accept that. The second fetch is already what every search does.

Some edge cases. If the user rotates while a search is still pending, `showingResult` is still false and the term is not yet updated. The restored screen shows the history with the text in the field, and the user can search again. That seems honest, because that search never produced a visible result. If the re-run search fails after a restore, the failure is handled as any failed search is today, and the history stays on screen. If the user searches, goes back to the history with the arrow and then rotates, the flag is false and no search runs. `lastSearchTerm` keeps the old value, but the flag guards it. A back press while the history is showing always reaches `super.onBackPressed()`, so leaving the screen from the history works as before.

Two worked cases. First, with the current code: search "gate 3", get two monitors, press the system back key, and the activity probably finishes. With the new code, the same press sets `showingResult` to false and shows the cancel text and the history again. The history item listener is registered once more, exactly as after an arrow tap. A second back press then leaves the screen. Second, rotate while the "gate 3" grid is showing. Today the new instance shows the history and an empty, hidden grid. With the change, the Bundle carries true and "gate 3", `onCreate` calls `searchResult("gate 3")`, and the grid returns with the server's current list.

Nothing the server sees changes. The re-run search sends the same vcode, type 0, personId and name parameters as any search. Saved instance state is local to the process and is not a stored format anything else reads. The class header comment describes the screen's behavior, so I add a sentence about back and recreation. The comments inside `showOrHideSearchResult` about the two states stay true.

A test should pin down the following. With the result view showing, `onBackPressed` leaves the activity running and shows the history. With the history showing, it finishes the activity. After a successful search, `onSaveInstanceState` writes true and the searched term. Creating the activity from that Bundle issues exactly one search request with the saved name. A Bundle with the flag false, or with no term, issues no search request. A Robolectric activity test with a stubbed `NetModel` would probably be the practical way to check these.

@@ -6,7 +6,8 @@
  * result reloads the history through initHistory, which also registers the history item listener
  * again, so deleting or tapping a term works on the freshly loaded list. Deleting one term or
  * clearing all sends the term ids to the server and removes them locally only once the response
- * arrives.
+ * arrives. Hardware back from the result grid returns to the history like the back arrow, and a
+ * screen recreated while the grid was showing runs the last search again.
  */
 package com.dravevel.activity;
 
@@ -79,6 +80,17 @@
     @BindView(R.id.searchHistoryLV)
     ListView searchHistoryLV;
 
+    /** Saved-state keys for the result view and the term that produced it. */
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_LAST_TERM = "lastSearchTerm";
+    /**
+     * True while the result grid is the current screen; set in showOrHideSearchResult, so hardware
+     * back and the saved state can tell which of the two screens is showing.
+     */
+    private volatile boolean showingResult;
+    /** The term whose results the grid shows; null before the first search response. */
+    private volatile String lastSearchTerm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views exist in the decor view that
@@ -86,6 +98,22 @@
         setContentView(R.layout.activity_monitor_search);
         super.onCreate(savedInstanceState);
         initViews();
+        // A screen recreated while the result grid was showing runs the same search again, since
+        // the monitors themselves are not kept in the saved state. This runs after initViews
+        // because the search response uses the grid adapter built there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+            String term = savedInstanceState.getString(STATE_LAST_TERM);
+            if (!TextUtils.isEmpty(term)) {
+                searchResult(term);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_LAST_TERM, lastSearchTerm);
     }
 
     private void initViews() {
@@ -263,6 +291,9 @@
      * @param showResult true:显示搜索结果,false:显示搜索历史
      */
     private void showOrHideSearchResult(final boolean showResult) {
+        // Recorded at once rather than inside the Runnable, so a back press handled right after
+        // this call already sees the new state.
+        showingResult = showResult;
         // Both branches set all four views, so the screen is in one of two states: cancel plus
         // history, or back arrow plus result grid.
         runOnUiThread(new Runnable() {
@@ -297,6 +328,9 @@
                 // Expects the response's data object to hold a monitorList array; a missing or
                 // empty array leaves videoMonitors empty, so the grid shows no items.
                 JSONObject jo = data.getJSONObject("data");
+                // Remembered only once a response arrives, so the saved state names the term whose
+                // results the grid is about to show.
+                lastSearchTerm = text;
                 showOrHideSearchResult(true);
                 videoMonitors.clear();
                 JSONArray ja =  jo.getJSONArray("monitorList");
@@ -362,9 +396,27 @@
 
     @OnClick(R.id.backIV)
     public void backIV() {
-        // Returns to the history view and registers the history item listener again.
+        returnToHistory();
+    }
+
+    /**
+     * Returns to the history view and registers the history item listener again; used by the back
+     * arrow and by hardware back while the result grid is showing.
+     */
+    private void returnToHistory() {
         showOrHideSearchResult(false);
         setItemOnclickListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the result grid is showing, back behaves like the back arrow and goes to the
+        // history; from the history it leaves the screen as before.
+        if (showingResult) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.cancelTV)
